The flat grid in a poll only lets the user move a flat's answer forward, one tap at a time. After a mistaken tap, the only way on is to keep tapping through the remaining states, which is slow when many flats are being marked. Let the user long-press a flat's button to put its answer straight back to "no". Long-pressing a flat already shown that way should do nothing, and ordinary taps should work as they do today.

The button for a flat has one gesture. Its click listener takes the state worked out when the row was bound, calls `next()` on it, and pushes a copied flat list through `flatList` with the answer for `answerId` replaced. There is no way to name a target state, so someone who taps the wrong flat can only go further forward. No long-click listener is set either, and on Android an unhandled long press ends as an ordinary click on release, so holding the button today probably just advances the answer again.

I want a long press that publishes `FlatBtnState.NO` for the flat. The row already falls back to `NO` when no usable answer exists, so it is the natural resting state. The list rewriting inside the click listener is exactly what the second gesture needs, with a different target state. Rather than copy it, I move it into a local function, `publishState`, which takes the new state. It lives inside the delegate's block, where `item`, `flatList` and `answerId` are already in reach, so nothing has to be passed around and no public signature changes.

The alternative I considered is dropping the answer for `answerId` altogether. That would also display as `NO`, but it leaves an absent entry where tapping always leaves an `Answer`. Whatever consumes the list may treat a missing answer differently from one holding the text of `NO`, and that would need checking. Storing `NO.text` goes through the same path as a tap and keeps the data in the shape a tap produces.

Take a flat with id 7, whose answers hold an entry for `answerId` with the text of some state other than `NO`, plus an entry for another question. A tap publishes a list where flat 7 has the other question's answer followed by an `Answer` with the text of `next()`, and that is the same under both versions. A long press currently ends in that same result. With the new listener it publishes one list in which the entry for `answerId` carries `NO.text` and the other question's answer is untouched. If flat 7 has no answer at all, a long press now publishes nothing and its answers stay empty, whereas a tap still moves it on from `NO`.

That last case is why the long press checks `state` first: resetting an unanswered flat would otherwise write an answer nobody gave. The same check leaves alone a stored value that matches no state, because it is shown as `NO` too. The listener returns true either way, since returning false would let the release count as a tap and advance the flat. Like the click, the check relies on the state from binding, so it depends on the row being bound again after each published list, which the tap already needs in order to step on correctly.

A test should pin down that a long press on an answered flat emits exactly one list with `NO.text` for `answerId`, that other answers and other flats are equal to before, and that the previously held list is not modified. It should also check that a long press on an unanswered flat emits nothing and is still consumed, and that a tap still publishes `next()`. The header comment describes only the click, so it needs to mention the second gesture as well.

@@ -1,7 +1,7 @@
 /*
  * Builds an adapter delegate that shows each flat as a button coloured by its stored answer for
  * answerId. On click it pushes a copied flat list with that answer advanced into the shared
- * BehaviorSubject.
+ * BehaviorSubject. On long click it pushes one with that answer set back to NO.
  */
 package com.quadatro.orgovik.features.polls.presentation.view.adapters
 
@@ -20,6 +20,18 @@
     flatList: BehaviorSubject<List<FlatUI>>,
     answerId: String
 ): AdapterDelegate<List<DiffItem>> = adapterDelegateLayoutContainer<FlatListItem, DiffItem>(R.layout.item_flat_btn) {
+    // Pushes a flat list in which the bound flat's answer for answerId is newState.
+    fun publishState(newState: FlatBtnState) {
+        // Flats are copied before one is changed, so the list the subject holds is not edited
+        // in place. A flat id that isn't found leaves all answers as they were.
+        flatList.onNext(flatList.value.orEmpty().map { it.copy() }.apply {
+            find { it.id == item.flat.id }?.apply {
+                // This replaces the flat's answer for answerId and keeps its other answers.
+                answers = answers.filter { it.id != answerId } + Answer(answerId, newState.text)
+            }
+        }.toList())
+    }
+
     bind {
         containerView.findViewById<TextView>(R.id.btn).text = strings.StringDecoder.decode(-1493805485714383L) + item.flat.number
         // An answer missing for answerId, or one whose value matches no FlatBtnState text, gives
@@ -35,20 +47,12 @@
             if (state == FlatBtnState.NO) getColor(R.color.primary_text) else getColor(R.color.primary)
         )
         val view = containerView.findViewById<TextView>(R.id.btn)
-        view.setOnClickListener {
-            val currentState = state
-            val newState = currentState.next()
-
-            // Flats are copied before one is changed, so the list the subject holds is not edited
-            // in place. A flat id that isn't found leaves all answers as they were.
-            flatList.onNext(flatList.value.orEmpty().map { it.copy() }.apply {
-                find { it.id == item.flat.id }?.apply {
-                    (answers.filter { it.id != answerId } + Answer(answerId, newState.text)).also {
-                        // This replaces the flat's answer for answerId and keeps its other answers.
-                        answers = it
-                    }
-                }
-            }.toList())
+        view.setOnClickListener { publishState(state.next()) }
+        view.setOnLongClickListener {
+            // A flat already shown as NO keeps its answers as they are. The press is consumed
+            // either way, so that releasing the button doesn't count as a click.
+            if (state != FlatBtnState.NO) publishState(FlatBtnState.NO)
+            true
         }
     }
 }
